The events screen tests leave two behaviours of the list loosely pinned down. The search test's comment says the location is searched "whatever the case", but the only query matches the location's own capitalisation. No query hits a title, and none matches nothing. On selection, rows are only ever tapped on, never tapped off, so deselecting and the ids that then reach the scan screen are untested. I want cases that cover mixed-case and title searches, a search that empties the list, and deselection carried through sync to scan, without weakening any existing check.

The search test expands the toolbar's search action, sets the query to "Garden", and waits for the list to become exactly "Summer Festival". It then clears the query and waits for two rows. Its comment says the location is searched "whatever the case". Nothing backs the case part. "Garden" is written with a capital first letter, most likely just as the location spells it, so a filter that compared text case-sensitively would still pass. The test also shows that location matching works, but no query matches an event by its title. That is the main thing a user types into an events search. A query that matches nothing is never tried either. A filter that fell back to the full list when nothing matched would pass every current check.

The selection test has the same kind of gap. It taps row 0 and row 1, checks the checkbox and the singular and plural summary texts, then runs the full start_scanning, SyncActivity and ScanActivity chain. It ends by asserting that the scan intent carries {101, 102}. Every tap turns something on. A row's root is described as toggling its checkbox, but nothing ever toggles one off. So a screen that added an event to the selection on every tap, and never removed it, would pass. The count would then stay at two, and a deselected event would still be synced and scanned at the door.

I want two new tests. One is a deselection flow that goes all the way to the scan intent. The other is a search flow covering lower case, upper case, a title match and an empty result, finishing with the cleared list in its original order. Both need code the current tests write inline. To avoid copying it, I pull it into two small helpers and make the existing tests use them.

The first helper types a query into the toolbar search. Today the search test finds R.id.toolbar, gets the R.id.action_search item, calls expandActionView and casts getActionView to SearchView for each setQuery. The helper does the same lookup, but expands the item only when isActionViewExpanded is false. The new search test types six queries, and re-expanding an item that is already expanded is not something I want to rely on. MenuItem gives that check directly. Queries are still set with submit false, as they are now, so the filter is driven by text changes, not by submission. I call it typeSearch. The existing test already has a local named search, and the statically imported helpers open, rows and titles leave little room for a bare verb.

The second helper runs the selection through sync and returns the scan intent. It clicks start_scanning and takes the next started activity. It asserts that the component is SyncActivity, builds and sets up SyncActivity from that intent, and waits for peekNextStartedActivity to be non-null. It then takes the intent and asserts that the component is ScanActivity before returning it. These are the lines the selection test has now, moved with their comments. The one comment that says "the test starts SyncActivity itself" now says the helper does. Both class-name assertions stay in the helper, so the existing test keeps every check it had. It still asserts {101, 102} on the returned intent.

I considered having the helper return the id array instead of the intent. Returning the intent leaves the extra's name, EXTRA_EVENT_IDS, visible at each call site next to the expected ids. That reads better and leaves room for later tests that look at other extras.

The deselection test logs in as account 1, opens the screen and waits for two titles, like its neighbours. It taps both rows and checks "2 events selected". Then it taps row 0 again and asserts three things: row 0's checkbox is unchecked, row 1's is still checked, and the summary reads "1 event selected". Last, it follows the helper to the scan screen and asserts the ids are exactly {102}. Today that last assertion cannot be made at all. With the new test, a toggle that only ever adds would fail twice. The summary would still read "2 events selected", and the scan intent would carry {101, 102} instead of {102}.

I deliberately leave out the state where every row is deselected. The current test checks the summary is View.VISIBLE with a selection. Whether it then becomes GONE or INVISIBLE, or stays visible with some other text, is not something these tests already fix. Picking one would be inventing behaviour, not pinning it. Pressing start_scanning with nothing selected is left out for the same reason.

The search test also starts from account 1's two events. Order matters in the waits. The screen probably filters asynchronously, since the existing test awaits the result rather than asserting right away. A wait that is already true when the query changes would pass without proving anything. So I arrange each step so the expected list differs from what is on screen before it.

First, "garden" must narrow the two rows to "Summer Festival". A case-sensitive filter would empty the list, and the wait would never succeed. Next the query is cleared and I wait for two rows before typing "GARDEN". Without the clear, the list would already show "Summer Festival", and the upper-case wait would pass at once whatever the filter did. "CONCERT" must then switch the list from "Summer Festival" to "Spring Concert", which proves both a title match and case-insensitivity on the title. "no such event" must leave an empty list. A fallback to the full list would show two rows and fail. Clearing at the end must restore exactly "Spring Concert", "Summer Festival", the order the pull test already expects for account 1.

For example, take the query "GARDEN" against account 1. If the filter compared raw strings, the current test would still pass, because it only ever sends "Garden". The new test would wait for "Summer Festival" and see an empty list instead. With "no such event", a filter that treated "no matches" as "no filter" would satisfy the current test. The new one waits for an empty list and gets two rows.

One assumption needs checking: that "concert" appears in Spring Concert's title but not in Summer Festival's location. The existing test shows Summer Festival's location contains "Garden", and nothing suggests a concert, but the stand-in server's data is where that is settled. The existing search test keeps its location case with "Garden", followed by the clear and the settings click. I take "whatever the case" out of its comment, because that claim now lives in, and is proved by, the new test.

The only new import is assertFalse, for the unchecked checkbox. Toolbar, MenuItem and SearchView are still used by the search helper, and Intent, Robolectric, SyncActivity and ScanActivity by the sync helper, so no import becomes unused. Neither new test touches the animation or draw-traversal settings, so the @After reset covers them as it does the others.

The file's opening comment says the screen is driven "through four flows" and lists them. After this work that count is wrong. The comment should name deselection alongside selection, and say the search ignores case and can match titles or nothing. No test is removed or weakened. Every existing assertion still runs with the same expected values, whether inline or inside the sync helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the events screen for a logged-in door user through four flows: listing an account's
- * events and reloading them with a pull, dropping events on logout mid-load, selecting events to
- * sync and then scan, and filtering by search. Each test logs in with EventsScreen.logIn, opens
+ * Drives the events screen for a logged-in door user through its flows: listing an account's
+ * events and reloading them with a pull, dropping events on logout mid-load, selecting and
+ * deselecting events to sync and then scan, and filtering by search, which ignores case and can
+ * match a title, a location or nothing at all. Each test logs in with EventsScreen.logIn, opens
  * MainActivity and waits on titles() before acting. The pull test turns on real animations and
  * draw traversals, and the @After method turns them back off.
  */
@@ -14,6 +15,7 @@
 import static com.melvobex.scanning.event.EventsScreen.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,75 +88,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void listsTheAccountsEventsAndPullToRefreshReloadsThem() {
-        // The pull's spinner animates as the screen is drawn, and its end calls the refresh
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        logIn(2);
-        MainActivity activity = open();
-        // Account 2 lists a single event.
-        await(() -> titles(activity).equals(Arrays.asList("Open Air Cinema")));
-        String subtitle = rows(activity).get(0).eventSubtitle.getText().toString();
-        // The subtitle must contain the year and end with " - Park Stage", and passing it as the
-        // message prints it if the check fails.
-        assertTrue(subtitle, subtitle.contains("2027") && subtitle.endsWith(" - Park Stage"));
-
-        // Another account chosen (as the settings screen does), then the list pulled down
-        logIn(1);
-        // The screen stays open while the account changes, so the second list can only come from
-        // the refresh the pull sets off.
-        pullDown(activity.findViewById(R.id.refresh_events));
-        await(() -> titles(activity).equals(Arrays.asList("Spring Concert", "Summer Festival")));
-    }
-
-    @Test
-    public void aLoadPendingAtLogoutLeavesNoEventsBehind() {
-        logIn(1);
-        MainActivity activity = open();
-        await(() -> titles(activity).size() == 2);
-        // The EventManager is taken from the EventsView inside event_wrapper, so the test can
-        // start its own getEvents beside the screen's load.
-        EventManager events = ((EventsView) ((ViewGroup) activity.findViewById(R.id.event_wrapper)).getChildAt(0)).mEventManager;
-
-        // AtomicBoolean lets the test thread see the end whichever thread delivers it.
-        AtomicBoolean ended = new AtomicBoolean();
-        events.getEvents(new EndObserver<List<Event>>() {
-            @Override
-            public void onEnd() {
-                ended.set(true);
-            }
-
-            @Override
-            public void onNext(List<Event> list) {
-            }
-        });
-        // Logout happens while this load is pending. Once the load ends, event 101, listed before,
-        // must no longer be found, so a late result does not refill the manager.
-        ScanningApp.get(activity).getMUserManager().logout();
-        await(ended::get);
-
-        assertNull(events.getEvent(101));
-    }
-
-    @Test
-    public void selectedEventsAreSyncedThenScanned() {
-        logIn(1);
-        MainActivity activity = open();
-        await(() -> titles(activity).size() == 2);
-        TextView summary = activity.findViewById(R.id.selection_summary);
-
-        // Tapping a row's root toggles its checkbox and updates the summary, which uses the
-        // singular for one event.
-        rows(activity).get(0).eventRoot.performClick();
-        assertTrue(rows(activity).get(0).eventCheckbox.isChecked());
-        assertEquals("1 event selected", summary.getText().toString());
-        rows(activity).get(1).eventRoot.performClick();
-        assertEquals("2 events selected", summary.getText().toString());
-        assertEquals(View.VISIBLE, summary.getVisibility());
-
+    /** Types a query into the toolbar's search without submitting it. */
+    private static void typeSearch(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        // The SearchView is only reachable once the action view is expanded, and it is expanded
+        // only once however many queries a test types.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Taps start_scanning and follows the selection through SyncActivity, returning the intent
+     * SyncActivity starts for the scan screen.
+     */
+    private static Intent syncAndScan(MainActivity activity) {
         // start_scanning hands the selection to SyncActivity. Robolectric only records the intent,
-        // so the test starts SyncActivity itself.
+        // so the helper starts SyncActivity itself.
         activity.findViewById(R.id.start_scanning).performClick();
         Intent sync = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
@@ -164,25 +116,116 @@
         await(() -> shadowOf(syncActivity).peekNextStartedActivity() != null);
         Intent scan = shadowOf(syncActivity).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void listsTheAccountsEventsAndPullToRefreshReloadsThem() {
+        // The pull's spinner animates as the screen is drawn, and its end calls the refresh
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        logIn(2);
+        MainActivity activity = open();
+        // Account 2 lists a single event.
+        await(() -> titles(activity).equals(Arrays.asList("Open Air Cinema")));
+        String subtitle = rows(activity).get(0).eventSubtitle.getText().toString();
+        // The subtitle must contain the year and end with " - Park Stage", and passing it as the
+        // message prints it if the check fails.
+        assertTrue(subtitle, subtitle.contains("2027") && subtitle.endsWith(" - Park Stage"));
+
+        // Another account chosen (as the settings screen does), then the list pulled down
+        logIn(1);
+        // The screen stays open while the account changes, so the second list can only come from
+        // the refresh the pull sets off.
+        pullDown(activity.findViewById(R.id.refresh_events));
+        await(() -> titles(activity).equals(Arrays.asList("Spring Concert", "Summer Festival")));
+    }
+
+    @Test
+    public void aLoadPendingAtLogoutLeavesNoEventsBehind() {
+        logIn(1);
+        MainActivity activity = open();
+        await(() -> titles(activity).size() == 2);
+        // The EventManager is taken from the EventsView inside event_wrapper, so the test can
+        // start its own getEvents beside the screen's load.
+        EventManager events = ((EventsView) ((ViewGroup) activity.findViewById(R.id.event_wrapper)).getChildAt(0)).mEventManager;
+
+        // AtomicBoolean lets the test thread see the end whichever thread delivers it.
+        AtomicBoolean ended = new AtomicBoolean();
+        events.getEvents(new EndObserver<List<Event>>() {
+            @Override
+            public void onEnd() {
+                ended.set(true);
+            }
+
+            @Override
+            public void onNext(List<Event> list) {
+            }
+        });
+        // Logout happens while this load is pending. Once the load ends, event 101, listed before,
+        // must no longer be found, so a late result does not refill the manager.
+        ScanningApp.get(activity).getMUserManager().logout();
+        await(ended::get);
+
+        assertNull(events.getEvent(101));
+    }
+
+    @Test
+    public void selectedEventsAreSyncedThenScanned() {
+        logIn(1);
+        MainActivity activity = open();
+        await(() -> titles(activity).size() == 2);
+        TextView summary = activity.findViewById(R.id.selection_summary);
+
+        // Tapping a row's root toggles its checkbox and updates the summary, which uses the
+        // singular for one event.
+        rows(activity).get(0).eventRoot.performClick();
+        assertTrue(rows(activity).get(0).eventCheckbox.isChecked());
+        assertEquals("1 event selected", summary.getText().toString());
+        rows(activity).get(1).eventRoot.performClick();
+        assertEquals("2 events selected", summary.getText().toString());
+        assertEquals(View.VISIBLE, summary.getVisibility());
+
+        // start_scanning leads through SyncActivity to the scan screen.
+        Intent scan = syncAndScan(activity);
         // The scan intent carries the ids of both selected rows, first row first.
         assertArrayEquals(new int[] {101, 102}, scan.getIntArrayExtra("EXTRA_EVENT_IDS"));
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheScan() {
+        logIn(1);
+        MainActivity activity = open();
+        await(() -> titles(activity).size() == 2);
+        TextView summary = activity.findViewById(R.id.selection_summary);
+
+        rows(activity).get(0).eventRoot.performClick();
+        rows(activity).get(1).eventRoot.performClick();
+        assertEquals("2 events selected", summary.getText().toString());
+
+        // A second tap on the first row clears its checkbox and takes it out of the count, while
+        // the second row stays selected.
+        rows(activity).get(0).eventRoot.performClick();
+        assertFalse(rows(activity).get(0).eventCheckbox.isChecked());
+        assertTrue(rows(activity).get(1).eventCheckbox.isChecked());
+        assertEquals("1 event selected", summary.getText().toString());
+
+        // Only the row still selected is synced and handed to the scan screen.
+        Intent scan = syncAndScan(activity);
+        assertArrayEquals(new int[] {102}, scan.getIntArrayExtra("EXTRA_EVENT_IDS"));
+    }
+
+    @Test
     public void theMenusSearchFiltersTheListAndSettingsOpensItsScreen() {
         logIn(1);
         MainActivity activity = open();
         await(() -> titles(activity).size() == 2);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The SearchView is only reachable once the action view is expanded.
-        search.expandActionView();
-
-        // The location is searched too, whatever the case
-        ((SearchView) search.getActionView()).setQuery("Garden", false);
+
+        // The location is searched too
+        typeSearch(activity, "Garden");
         // "Garden" matches Summer Festival by its location, not its title.
         await(() -> titles(activity).equals(Arrays.asList("Summer Festival")));
-        ((SearchView) search.getActionView()).setQuery("", false);
+        typeSearch(activity, "");
         // Clearing the query brings both events back.
         await(() -> titles(activity).size() == 2);
 
@@ -192,4 +235,32 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSearchIgnoresCaseMatchesTitlesAndCanMatchNothing() {
+        logIn(1);
+        MainActivity activity = open();
+        await(() -> titles(activity).size() == 2);
+
+        // A lower case query finds the location the mixed case one does.
+        typeSearch(activity, "garden");
+        await(() -> titles(activity).equals(Arrays.asList("Summer Festival")));
+        // The list is cleared between the two so the upper case wait cannot pass on the old rows.
+        typeSearch(activity, "");
+        await(() -> titles(activity).size() == 2);
+        typeSearch(activity, "GARDEN");
+        await(() -> titles(activity).equals(Arrays.asList("Summer Festival")));
+
+        // A title is matched whatever the case as well.
+        typeSearch(activity, "CONCERT");
+        await(() -> titles(activity).equals(Arrays.asList("Spring Concert")));
+
+        // A query that fits no title or location leaves the list empty rather than unfiltered.
+        typeSearch(activity, "no such event");
+        await(() -> titles(activity).isEmpty());
+
+        // Clearing the query brings both events back in their listed order.
+        typeSearch(activity, "");
+        await(() -> titles(activity).equals(Arrays.asList("Spring Concert", "Summer Festival")));
+    }
 }
